Opening the delivery trace screen on a particular page means putting a bare number under the "index" key of the launch data. That number quietly depends on the order of the four tab labels, and nothing in the screen says which value means which page. A caller can easily pass the wrong position, and reordering the tabs would break every caller without any warning. The screen should publish named pages and an easy way to build the launch data for one of them. Existing launch data using "index" must keep working exactly as today.

Today onCreate reads the starting page with getData().getInt("index", 0) and passes the result straight to setCurrentItem. Which page a number selects depends on the order of the labels in menus and the fragments in initChildFragment. The field comment already warns that these two must be kept parallel, and the javadoc on initChildFragment says that indexes 0 to 3 line up with the labels. None of this is visible to a caller. Another screen that wants to open on the hired page has to know that it is position 2 and that the key is spelled "index". The home fragment already launches this activity with goToActivity and a bundle, so this contract is in real use.

What I want is for the activity to own that contract. It should declare the key and one named value per page, and offer a static helper that returns a ready launch bundle for a given page. The key's string value must stay "index", because existing callers already put it into bundles, and changing it would silently send them to page 0. I also keep the numbers as they are: PAGE_ALL is 0, PAGE_APPLY is 1, PAGE_HIRE is 2 and PAGE_CLOSE is 3. Those numbers are exactly what a caller passing a literal gets today.

I considered an enum or a lookup by label text instead. Label text is a display string and would tie callers to wording that may change. An enum would need to become an int again at the bundle boundary, and that adds conversion code for four values. Plain int constants fit the existing getInt call and the setCurrentItem signature without any extra step. They also sit naturally next to the parallel arrays they describe.

So that the constants cannot drift from the page order, I use them inside the activity as well. initChildFragment adds each fragment at its PAGE_ position instead of a literal, and the default for both the index field and the getInt fallback becomes PAGE_ALL. The comments on menus and on initChildFragment change to name the constants as the thing labels and fragments must line up with. The onCreate comment changes to refer to EXTRA_PAGE_INDEX, because "index" would otherwise be a second spelling of the same key. Out-of-range handling stays as it is. The value still goes to setCurrentItem unchanged, and the existing comment about ViewPager clamping stays true.

The helper creates a new Bundle, puts the page under EXTRA_PAGE_INDEX and returns it. Bundle is already imported for onCreate, so no new import is needed. It accepts any int and does not validate it, so its result behaves exactly like a hand-built bundle with the same number. Rejecting values here would make the helper stricter than the key it wraps, and the clamping behaviour is already documented.

Some examples. Launch data holding "index" set to 2 opens PHireDeliveryFragment today. With the change it still opens that fragment, since EXTRA_PAGE_INDEX is "index" and PAGE_HIRE is 2. A caller that now writes createLaunchData(PAGE_HIRE) gets a bundle containing "index" mapped to 2, and therefore the same page. Launch data with no "index" at all gives 0 before and PAGE_ALL, which is 0, after, so the "全部" page opens in both cases. A value of 7 is still handed to setCurrentItem as 7 and is still clamped by ViewPager.

Callers do not have to change. The home fragment's goToActivity call with its own bundle keeps working, and it can later switch to the helper and the named page. The test that checks the launched activity is a PDeliveryTraceActivity is unaffected, because the class name and its base class stay the same. Nothing about the tab strip, the adapter or the offscreen limit changes.

A test should check three things. The first is that createLaunchData returns a bundle whose "index" entry equals the page passed in, for each of the four constants. The second is that the constants are 0 to 3 in the order of the labels, so a reordering of menus is caught. The third is that starting the activity with createLaunchData(PAGE_CLOSE) leaves the pager's current item at 3, and that starting it with an empty bundle leaves it at 0.

@@ -25,27 +25,39 @@
 
 public class PDeliveryTraceActivity extends NormalStatusBarActivity {
 
+    /** Launch-data key holding the page to open; its values are the PAGE_ constants below. */
+    public static final String EXTRA_PAGE_INDEX = "index";
+
+    /** Page listing every delivery record. Values match positions in menus and fragmentList. */
+    public static final int PAGE_ALL = 0;
+    /** Page listing records the user has signed up for. */
+    public static final int PAGE_APPLY = 1;
+    /** Page listing records where the user has been hired. */
+    public static final int PAGE_HIRE = 2;
+    /** Page listing settled records. */
+    public static final int PAGE_CLOSE = 3;
+
 
     private StatusTabLayout stl_trace_tab;
     private ViewPager vp_trace_viewPager;
 
     /**
-     * Order must match fragmentList: label i names the fragment at index i, because both are
-     * handed to the adapter as parallel arrays.
+     * Order must match fragmentList and the PAGE_ constants: label i names the fragment at index
+     * i, because both are handed to the adapter as parallel arrays.
      */
     private String[] menus = new String[]{"全部", "已报名","已录用", "已结算"};
     private ArrayList<BaseFragment> fragmentList;
     private TabFragmentAdapter tabFragmentAdapter;
 
-    private int index = 0;
+    private int index = PAGE_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("我的兼职");
-        // Defaults to page 0 when the launch data has no "index"; ViewPager clamps an out-of-range
-        // value to the first or last page.
-        index = getData().getInt("index", 0);
+        // Defaults to PAGE_ALL when the launch data has no EXTRA_PAGE_INDEX; ViewPager clamps an
+        // out-of-range value to the first or last page.
+        index = getData().getInt(EXTRA_PAGE_INDEX, PAGE_ALL);
         stl_trace_tab = (StatusTabLayout) findViewById(R.id.stl_trace_tab);
         vp_trace_viewPager = (ViewPager) findViewById(R.id.vp_trace_viewPager);
         for (int i = 0; i < menus.length; i++) {
@@ -92,13 +104,23 @@
     }
 
     /**
-     * Indexes 0 to 3 line up with the labels in menus.
+     * Each fragment sits at its PAGE_ constant, which lines up with the labels in menus.
      */
     private void initChildFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(0, new PAllDeliveryFragment());
-        fragmentList.add(1, new PApplyDeliveryFragment());
-        fragmentList.add(2, new PHireDeliveryFragment());
-        fragmentList.add(3, new PCloseDeliveryFragment());
+        fragmentList.add(PAGE_ALL, new PAllDeliveryFragment());
+        fragmentList.add(PAGE_APPLY, new PApplyDeliveryFragment());
+        fragmentList.add(PAGE_HIRE, new PHireDeliveryFragment());
+        fragmentList.add(PAGE_CLOSE, new PCloseDeliveryFragment());
+    }
+
+    /**
+     * Builds launch data that opens this activity on the given page, one of the PAGE_ constants.
+     * Pass the result as the bundle when starting the activity.
+     */
+    public static Bundle createLaunchData(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_INDEX, page);
+        return bundle;
     }
 }
